All the numbered sayHello methods, 01 to 36, print exactly the same line, so when several run, the output does not show which of them ran, how often, or in what order. The number in the method name is lost as soon as the method is called. Each method should print a line that identifies it: Hello, a space, and its own number in the two digits its name uses, such as Hello 07. Names, signatures and the unused args parameter stay as they are. Anyone matching the whole line Hello will notice the difference, and the comments should describe the new output.

The class has 36 static methods, sayHello01 to sayHello36, and each has the same single statement: it prints the literal Hello followed by a line separator. The only thing that separates one method from the next is the number in its name, and that number never reaches the output. The comment above sayHello16 admits as much, saying that the output alone cannot tell which method was called.

I treat that as a defect and not as a harmless quirk. The methods return nothing, and the comment above sayHello36 says the printed line is their only observable effect. If the only effect is identical across 36 entry points, a caller who invokes the wrong one gets no sign of it. Numbering the methods promises a distinction that the behaviour does not keep.

A concrete case makes it plain. Calling sayHello07(null) and then sayHello21(null) today prints Hello on one line and Hello on the next. Swapping the two calls gives the same two lines, and so does calling sayHello07 twice. With each method printing its own number, the first sequence prints Hello 07 and then Hello 21, the swapped one prints Hello 21 and then Hello 07, and the repeated call prints Hello 07 twice. All three become distinguishable.

For the format I keep Hello at the start of the line, then one space, then the number. Something that only checks whether a line begins with Hello or contains it still succeeds. Something that compares the entire line with Hello does not, and that is the one visible break. It cannot be avoided, because a line that is still exactly Hello carries no identity. I know of no callers that read this output, but it is worth checking for scripts that do.

The number keeps its leading zero. The method names already use two digits, so Hello 07 matches sayHello07 directly, and searching for 07 finds both the method and its output. Padding also prevents a subtle confusion: without it, Hello 1 would be the start of Hello 10 through Hello 19, and a loose prefix match would catch eleven methods. With two digits every line has the same length, and none is a prefix of another.

I considered a shared private helper that takes the number and builds the line. It would put the format in one place, but every method would still have to pass its own number, so the chance of a wrong number would be the same as with a literal. The bodies are single print statements today, and a plain literal in each keeps them that way. A reader sees the exact text a method prints without following a call.

I also considered finding the method name at run time from the stack trace. That would remove the hand-written numbers, but it is far too much machinery for a fixed greeting. It would also tie the printed text to the names that exist at run time, so any build step that renames methods would change the output. A literal does not depend on that.

Another idea is to use args, since each method receives an array and ignores it. That would not solve the problem: two methods given the same array would still print the same line, and a caller passing null would need special handling. The comment above sayHello01 promises that args is ignored and that null is fine. Because the new text comes only from a literal, that promise holds, and sayHello01(null) simply prints Hello 01.

All 36 methods have to change together. If some kept the bare Hello, those would still be indistinguishable from one another, and a reader of the output would have to remember which ones are numbered. The main risk is therefore a slip in a repetitive change, such as a number copied from the neighbouring method. I keep the doubled parentheses around each literal, since the comment above sayHello01 mentions them and they have no bearing on this problem.

Two comments become false and need to follow. The opening comment says each method writes Hello and a line separator, so it has to mention the space and the two-digit number. The comment above sayHello16 states the very weakness being removed, so it should now say that the output does tell which method was called. The one above sayHello36 stays correct: the highest number is still 36, and the printed line is still the only observable effect.

A test should redirect System.out to a buffer, call every method from 01 to 36, and compare each captured line with Hello, a space and the two digits from the method's name. Building the names in a loop and invoking them by reflection gives an expectation that is independent of the literals, so a miscopied number fails at once. Collecting the lines in a set and expecting 36 entries states the real requirement directly. One call with null and one with a non-empty array should produce the same line, which pins down that args still has no effect.

Nothing here needs an activity instance, because the methods are static, so such a test probably does not need to start the activity, though loading the class still requires the Activity type to be available. The signatures do not change, so existing calls keep compiling, and what callers see differently is limited to the text after Hello on each printed line.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout as the activity's content when the framework creates it, and carries 36 static
- * methods that each write Hello and a line separator to standard output. onCreate and the static
- * methods share nothing, and the static methods need no activity instance, no setup and no
- * particular call order.
+ * methods that each write Hello, a space, their own two-digit number and a line separator to
+ * standard output. onCreate and the static methods share nothing, and the static methods need no
+ * activity instance, no setup and no particular call order.
  */
 package cn.talrolor.make.demo9;
 
@@ -32,147 +32,147 @@
 	 * literal unchanged.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 01"));
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 02"));
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 03"));
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 04"));
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 05"));
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 06"));
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 07"));
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 08"));
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 09"));
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 10"));
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 11"));
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 12"));
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 13"));
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 14"));
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 15"));
 	}
 
 	/**
-	 * Like every other numbered method here, this prints the identical line, so the output alone
-	 * cannot tell which method was called.
+	 * Like every other numbered method here, this prints its own number after Hello, so the output
+	 * alone tells which method was called.
 	 */
 	public static void sayHello16(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 16"));
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 17"));
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 18"));
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 19"));
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 20"));
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 21"));
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 22"));
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 23"));
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 24"));
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 25"));
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 26"));
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 27"));
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 28"));
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 29"));
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 30"));
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 31"));
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 32"));
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 33"));
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 34"));
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 35"));
 	}
 
 	/**
@@ -180,6 +180,6 @@
 	 * their own, so the printed line is their only observable effect.
 	 */
 	public static void sayHello36(String[] args) {
-		System.out.println(("Hello"));
+		System.out.println(("Hello 36"));
 	}
 }
